The fade in/out tab in My Creations reads its output folder only when its view is built. When the user leaves, saves a new fade video and comes back, the list often still shows the old contents until the screen is rebuilt. A video removed outside the app stays listed, and sharing it sends a stream that points at nothing. Deleting also drops the row even when the file could not be removed, so the row reappears later. The tab should match the folder every time it comes back into view, and delete and share should act only on files that really exist.

Right now `onCreateView` does all the work. It clears the static `FADE_IN_OUT_VIDEO_LIST`, scans `<external storage>/<app_name>/<MyApplication.Folder_FADE_IN_OUT_Video>/` through `listAllVideos`, builds the adapter on that same list, and picks either the list or the `no_image` text. Nothing looks at the folder again after that. On Android a fragment's view often survives a trip away. If the user opens another activity and returns, the fragment resumes but `onCreateView` does not run, so the list stays frozen at whatever was there when the view was first inflated.

So the scan happens at the wrong point in the lifecycle. The fix is to scan whenever the fragment resumes. `onResume` always follows `onCreateView`, so it covers the first display as well as every return. I am moving the clear, the scan and the visibility choice into one private `refreshVideoList` method. `onCreateView` only inflates the layout, sets up the one-column `GridLayoutManager` and attaches the adapter. The new `onResume` calls `refreshVideoList`.

I considered leaving the scan in `onCreateView` and adding a second one in `onResume`. That scans the folder twice on every first display, and the "Cleared before each scan" comment would describe two places that can drift apart. One refresh path that runs on resume is simpler and gives the same first result, because the view is not drawn before resume.

The adapter is built on `FADE_IN_OUT_VIDEO_LIST` by reference, and the scan fills that same list object. That means `refreshVideoList` can clear and refill it in place and then call `notifyDataSetChanged`. There is no need to build a new adapter. The old code never needed a notify at that point because it scanned before the adapter existed. Now the adapter exists first, so the notify is required.

The empty-state logic also needs a single home. Today it appears twice and the two copies do not match. `onCreateView` handles both directions: empty shows the text and hides the list, non-empty does the reverse. The delete callback only handles one direction: it shows the text when the list hits zero. Once a refresh can turn an empty tab into a full one, the one-way version is not enough. I am pulling the full two-way check into `updateEmptyState` and calling it from the refresh and from delete. Its comment explains when the list is empty: the folder is missing, it is empty, it holds no `.mp4` over 1024 bytes, or the last video was just deleted.

A refresh on resume creates a new danger in the delete flow. `OnGalleyDeleteItemClick` receives an adapter `position`, and the YES handler later calls `FADE_IN_OUT_VIDEO_LIST.get(position)` and `remove(position)`. Those calls happen when YES is pressed, not when the dialog opens. With rescans on resume, the list can change in between. Say the list is `/v/2.mp4`, `/v/1.mp4` and the user asks to delete position 1, meaning `/v/1.mp4`. They switch away with the dialog still open, a new `/v/3.mp4` gets saved, and they come back. The rescan now gives `/v/3.mp4`, `/v/2.mp4`, `/v/1.mp4`. If they then press YES, index 1 is `/v/2.mp4`, and the wrong file is deleted. To prevent this, I read the path when the dialog opens and keep it in a final local. On YES the file is found by that path and the entry is located with `indexOf(path)`. In the example that gives index 2, which is the correct row. If the path is no longer in the list, for example because it vanished from disk and a rescan dropped it, nothing is removed from the list and the UI is simply re-synced.

The same handler has another problem. It ignores the result of `file.delete()` and then calls `FADE_IN_OUT_VIDEO_LIST.remove(position)` no matter what. If the file exists but cannot be deleted, the row disappears, and it comes back on the next scan. Since scans will now happen on every resume, that reappearance would be very noticeable. The new rule is this: if the file exists and `delete()` returns false, show "Unable to delete this video" and leave the list alone. If the file is already gone, removing the row is still correct, since the row describes something that no longer exists.

After a successful removal, the handler still calls `notifyDataSetChanged`, which keeps positions in step with the list. It still shows the "No Video Found.." toast when the list becomes empty, so users see the same message as before. The visibility change now goes through `updateEmptyState` instead of being written out inline.

Sharing has a similar stale-path problem. `OnGalleyShareItemClick` builds `Uri.fromFile` for whatever path is at `position` and starts the chooser without checking anything. If the file was removed outside the app, the receiving app gets a URI that leads nowhere. Before building the intent, I check `exists()` on the file. If it is gone, the user sees "This video is no longer available" and `refreshVideoList` runs so the stale row disappears. Otherwise the intent is built exactly as before, with the same type, text, stream and chooser title. The only difference is that it reuses the `File` object it already created.

I am leaving `listAllVideos` unchanged. Its filter still requires more than 1024 bytes and `.mp4` in the path, it still does not descend into subfolders, and it still ends up in descending path order. Its comment says a null `listFiles` leaves the list unchanged, and that is still accurate: the list was just cleared, so it stays empty and the empty text appears. The header comment at the top of the file describes `onCreateView` as the place that clears, scans and chooses visibility, and says delete works by adapter position. Both statements become false, so I am rewriting that comment to describe the refresh on resume, delete finding its entry by path, and share refusing files that are missing.

Callers see only a few differences. `MyCreationActivity` keeps constructing the fragment with `new FadeInOutVideoFragment()`. The public static list keeps its name and type, but its contents are now rebuilt on every resume rather than only when the view is created. Anything else that probably reads it will see the current folder contents. The adapter callbacks keep their signatures.

Here is how one example plays out under each version. The folder holds `/v/1.mp4` at 5000 bytes, and the user then records `/v/2.mp4` elsewhere in the app and returns to this tab with its view intact. Under the current code the tab still shows only `/v/1.mp4`. Under the new code `onResume` rescans, the list becomes `/v/2.mp4` then `/v/1.mp4`, the adapter is notified, and the list is visible. For a second example, start with an empty folder where the tab shows "no videos", and a video is saved while the user is away. The old code keeps the text visible and the list `GONE` until the view is rebuilt. The new code switches to showing the list as soon as the tab resumes.

A test should confirm that resuming the fragment after adding a file to the folder makes the file appear, and after removing one makes it disappear, with the empty text and list visibility flipping correctly in both directions. It should check that confirming a delete after a rescan has shifted positions removes the file that was chosen, not whatever now sits at the old index. It should check that a failed delete keeps the row and shows the failure toast, and that sharing a file removed behind the app's back shows the unavailable message instead of launching the chooser.

@@ -1,10 +1,11 @@
 /*
  * Lists the .mp4 files in the fade in/out output folder under external storage in a one-column
- * list and handles the adapter's delete and share callbacks. onCreateView clears the static
- * FADE_IN_OUT_VIDEO_LIST, fills it through listAllVideos, gives that same list to the adapter and
- * chooses between the list and the empty text. It reuses the reverse video layout and its view
- * ids. Callbacks index the list by adapter position, so delete removes the entry and then notifies
- * the adapter; the image-click and set-as callbacks are empty.
+ * list and handles the adapter's delete and share callbacks. Every onResume clears the static
+ * FADE_IN_OUT_VIDEO_LIST, refills it through listAllVideos, rebinds the adapter that shares that
+ * list and chooses between the list and the empty text, so videos saved or removed while the
+ * screen was away show up on return. It reuses the reverse video layout and its view ids. Delete
+ * finds its entry again by path before removing it; share refuses a video that is gone from disk.
+ * The image-click and set-as callbacks are empty.
  */
 package editor.photo.video.frame.besty.slowmotionvideomaker.fragment;
 
@@ -54,13 +55,6 @@
 
         View inflate = inflater.inflate(R.layout.fragment_reverse_video, container, false);
         no_image = inflate.findViewById(R.id.reverse_video_text);
-        // Cleared before each scan so a rebuilt view does not list the folder's videos twice in
-        // the static list.
-        FADE_IN_OUT_VIDEO_LIST.clear();
-        // The folder is <external storage>/<app_name
-        // string>/<MyApplication.Folder_FADE_IN_OUT_Video>/; scanning happens before the adapter
-        // and the empty check use the list.
-        listAllVideos(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.Folder_FADE_IN_OUT_Video + File.separator));
         fade_in_out_video_mycreation = inflate.findViewById(R.id.reverse_video_mycreation);
         fade_in_out_video_mycreation.setHasFixedSize(true);
         // One column, so each video takes a full-width row.
@@ -70,17 +64,47 @@
 
         fade_in_out_video_mycreation.setAdapter(fade_in_out_video_mycreationAdapter);
 
-        // Empty when the folder is missing, empty, or holds no .mp4 over 1024 bytes.
+        // The folder is scanned in onResume, which always follows onCreateView, so the first
+        // display and every return to this screen read the folder the same way.
+        return inflate;
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Videos saved or removed while this screen was away are picked up on every return.
+        refreshVideoList();
+    }
+
+    /**
+     * Rescans the output folder into FADE_IN_OUT_VIDEO_LIST, rebinds the adapter that shares that
+     * list and shows the list or the empty text to match.
+     */
+    private void refreshVideoList() {
+        // Cleared before each scan so a rescan does not list the folder's videos twice in the
+        // static list.
+        FADE_IN_OUT_VIDEO_LIST.clear();
+        // The folder is <external storage>/<app_name
+        // string>/<MyApplication.Folder_FADE_IN_OUT_Video>/.
+        listAllVideos(new File(Environment.getExternalStorageDirectory() + File.separator + getActivity().getString(R.string.app_name) + File.separator + MyApplication.Folder_FADE_IN_OUT_Video + File.separator));
+        fade_in_out_video_mycreationAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty text and hides the list when there is nothing to show, and the reverse
+     * otherwise. Empty when the folder is missing, empty, or holds no .mp4 over 1024 bytes, or
+     * after the last video is deleted.
+     */
+    private void updateEmptyState() {
         if (FADE_IN_OUT_VIDEO_LIST.size() <= 0) {
             no_image.setVisibility(View.VISIBLE);
             fade_in_out_video_mycreation.setVisibility(View.GONE);
         } else {
             no_image.setVisibility(View.GONE);
             fade_in_out_video_mycreation.setVisibility(View.VISIBLE);
-
         }
-        return inflate;
-
     }
 
     /**
@@ -118,28 +142,34 @@
 
     @Override
     public void OnGalleyDeleteItemClick(final int position) {
+        // The path is taken when the dialog opens; a rescan on resume may shift positions before
+        // YES is pressed, so the entry is found again by path.
+        final String path = FADE_IN_OUT_VIDEO_LIST.get(position);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(getContext());
         alertbox.setMessage("Are you sure you want delete this?");
         alertbox.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
 
-                // The path is fetched before removal; the disk file is deleted if present and the
-                // entry is removed regardless.
-                File file = new File(FADE_IN_OUT_VIDEO_LIST.get(position));
-                if (file.exists()) {
-                    file.delete();
-                }
-                FADE_IN_OUT_VIDEO_LIST.remove(position);
+                // The disk file is deleted if present; a file that is present but cannot be
+                // deleted keeps its entry, since the next scan would list it again.
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(getContext(), "Unable to delete this video", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int index = FADE_IN_OUT_VIDEO_LIST.indexOf(path);
+                if (index >= 0) {
+                    FADE_IN_OUT_VIDEO_LIST.remove(index);
+                }
                 // A full rebind keeps adapter positions matching the list after the removal.
                 fade_in_out_video_mycreationAdapter.notifyDataSetChanged();
+                if(FADE_IN_OUT_VIDEO_LIST.size() == 0) {
+                    Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
+                }
                 // After the last delete the list is hidden and the empty text shown, matching the
                 // state for an empty folder.
-                if(FADE_IN_OUT_VIDEO_LIST.size() == 0) {
-                    Toast.makeText(getContext(), "No Video Found..", Toast.LENGTH_SHORT).show();
-                    no_image.setVisibility(View.VISIBLE);
-                    fade_in_out_video_mycreation.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         });
 
@@ -160,10 +190,18 @@
 
     @Override
     public void OnGalleyShareItemClick(int position) {
+        File videoFile = new File(FADE_IN_OUT_VIDEO_LIST.get(position));
+        // A video removed outside the app since the last scan is not offered to other apps; the
+        // list is rescanned so the stale row goes away.
+        if (!videoFile.exists()) {
+            Toast.makeText(getContext(), "This video is no longer available", Toast.LENGTH_SHORT).show();
+            refreshVideoList();
+            return;
+        }
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("video/*");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + " Create By : https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(FADE_IN_OUT_VIDEO_LIST.get(position))));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(videoFile));
         startActivity(Intent.createChooser(shareIntent, "Share Image using"));
     }
 
